When the last room is removed from the selected rooms sheet, the book button still looks active and its label reads "Book 0 Rooms for 0 Adults". Nothing tells the guest that there is nothing left to book. While the selection accommodates no guests, the button should be dimmed and should not react to taps, and its label should read "Select a room to book". This should hold both when the sheet opens and when it is refreshed with new data. Once guests are accommodated again, the button should work as usual, with the same label wording as today.

The label in bookRoomText is built in two places, once in onViewCreated and once in updateData. Both places write "Book $rooms Rooms for … Adults" whatever the counts are, and then replace that text if guest_count.children is above zero. Neither place considers a response in which both guest counts are zero, and neither changes the state of the button next to the label text.

The empty case is a natural one for this sheet. The header says that a removed room goes out through onRemove and that updateData later rewrites the texts from a new response. RoomSelectionFragment keeps a reference to the sheet and calls updateData on it, so removing the only room probably ends with a response whose counts are all zero. The fragment may close the sheet itself in that case, which still has to be checked, but the sheet should not depend on that to present a sensible button.

Take a response with totalRooms 0, adults 0 and children 0. Today updateData sets the label to "Book 0 Rooms for 0 Adults", skips the children branch and leaves the button as it was. With the new code, the label becomes "Select a room to book", isEnabled becomes false and alpha becomes 0.5f. For 2 rooms, 2 adults and 1 child, both versions give "Book 2 Rooms for 2 Adults and 1 Children", and the new code also sets isEnabled to true and alpha to 1f.

I put the decision into one private function, showBookState, which takes the button, the label and the response. Adding a third branch to each of the two existing blocks would also work, but the enabled state, the dimming and the wording have to agree, and two copies could easily drift apart. The function sets all three from a single canBook value, so a disabled button can never carry a booking label. The when expression also removes the step in which the adults-only text is written first and then overwritten.

I test adults plus children rather than totalRooms. The file already adds these two counts for the guests summary and compares children with zero, so the check rests on values that are already treated as numbers here. It also means that a response with a room but no guests counts as not bookable, which seems right for a label that says whom the booking is for. A response with only children still passes the check and keeps its present wording, "0 Adults" included.

Both views are nullable parameters because the two callers look them up differently. onViewCreated passes the views it already holds, so its strict lookup of bookRoomText stays as it is. updateData passes plain findViewById results, and the safe calls inside the function skip a view that is absent, just as the replaced blocks do for the label. The surrounding view?.let still means that nothing is touched when no view exists.

The button has to recover as well as switch off. Because isEnabled and alpha are assigned on every call, a later updateData with guests in it restores both, and no earlier state has to be remembered. The only assumption is that the layout gives btnBook no alpha of its own, since 1f would override it; that needs a look at the layout file. Disabling the view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, so the click listener can stay untouched. Dimming the LinearLayout fades its children with it, so the label needs no separate treatment if it sits inside the button, as it probably does.

A test should open the sheet with zero guests and expect the new label and a disabled button. It should then call updateData with 1 room and 2 adults and expect "Book 1 Rooms for 2 Adults", isEnabled true and alpha 1f, followed by another empty response that disables the button again. A case with children present should pin the longer label. I also extend the header comment, because the sheet now does more with a new response than rewrite texts.

@@ -5,7 +5,8 @@
  * only fill itself when built in code. onViewCreated hands the response to a SelectedRoomAdapter
  * and fills the summary texts. When a room is removed in the list, the adapter's updated response
  * and position go to onRemove, and updateData later rewrites the same texts and the adapter from a
- * new response.
+ * new response. While a response holds no guests there is nothing to book, so the book button is
+ * dimmed and disabled and its label asks for a room instead.
  */
 package com.ralrizo.app.view.booking.bottom_sheet
 
@@ -100,14 +101,7 @@
         taxes.text = "+₹${res.price_breakup.total_tax_and_fees} Taxes & Fees"
         // numberOfNights is printed exactly as the response gives it.
         totalForNight.text = "Total for ${res.numberOfNights}:"
-        bookRoomText.text = "Book $rooms Rooms for ${res.guest_count.adults} Adults"
-        // With children present the adults-only text is replaced. For 2 rooms, 2 adults and 1
-        // child it reads "Book 2 Rooms for 2 Adults and 1 Children".
-        if(res.guest_count.children > 0){
-            view.findViewById<TextView>(R.id.bookRoomText)?.apply {
-                text = "Book $rooms Rooms for ${res.guest_count.adults} Adults and ${res.guest_count.children} Children"
-            }
-        }
+        showBookState(btnBook, bookRoomText, res)
 
     }
 
@@ -135,14 +129,11 @@
             it.findViewById<TextView>(R.id.tvTotalForNight)?.apply {
                 text = "Total for ${newRes.numberOfNights}:"
             }
-            it.findViewById<TextView>(R.id.bookRoomText)?.apply {
-                text = "Book $rooms Rooms for ${newRes.guest_count.adults} Adults"
-            }
-            if (newRes.guest_count.children > 0) {
-                it.findViewById<TextView>(R.id.bookRoomText)?.apply {
-                    text = "Book $rooms Rooms for ${newRes.guest_count.adults} Adults and ${newRes.guest_count.children} Children"
-                }
-            }
+            showBookState(
+                it.findViewById<LinearLayout>(R.id.btnBook),
+                it.findViewById<TextView>(R.id.bookRoomText),
+                newRes
+            )
         }
         // Only a SelectedRoomAdapter receives the new response, and any other adapter or a missing
         // list is left as it is.
@@ -153,5 +144,26 @@
         }
     }
 
+    // Sets the book button and its label together, so they always agree. Every call assigns both
+    // states, which lets the button recover when guests are accommodated again.
+    private fun showBookState(btnBook: View?, bookRoomText: TextView?, res: getRoomPriceRes) {
+        val rooms = res.totalRooms
+        val adults = res.guest_count.adults
+        val children = res.guest_count.children
+        val canBook = adults + children > 0
+        btnBook?.apply {
+            isEnabled = canBook
+            alpha = if (canBook) 1f else 0.5f
+        }
+        // For 2 rooms, 2 adults and 1 child it reads "Book 2 Rooms for 2 Adults and 1 Children".
+        bookRoomText?.apply {
+            text = when {
+                !canBook -> "Select a room to book"
+                children > 0 -> "Book $rooms Rooms for $adults Adults and $children Children"
+                else -> "Book $rooms Rooms for $adults Adults"
+            }
+        }
+    }
+
 
 }
